Every change to the onlooker count on the auction detail screen recomposes the whole screen content, because the count is read in the same composable that lays out the scrolling details, the status bar and the gradient strip. Only the small "人围观" badge should recompose when that number changes. The layout code is also misleading: the ref called banner constrains the scrolling column, and the one called scrollColumn constrains the bottom status bar. The refs should say what they constrain. The look, position, taps and recorded banner height must all stay as they are.

The badge over the photo banner shows `"${viewModel.blowCount.intValue}人围观"`. That expression is evaluated while the `Row` content composes, so Compose records a read of the count at that point. What matters is which restart scope the read belongs to, because that is the code Compose runs again when the value changes.

`Column`, `Box` and `Row` are inline composables, so none of them forms a restart scope of its own. The `Row` with the badge sits in a `Box`, inside the banner `Box`, inside the scrolling `Column`, and all of that is inlined into `PhaseSaleAuctionConstraintContent`. The nearest scope that can restart is therefore the whole function, and a read meant for one small label subscribes the entire screen content to the count.

Take a count that goes from 12 to 13. Under the present lines the badge text changes from "12人围观" to "13人围观", but to get there the function body runs again from the top. It calls `createRefs()` again, rebuilds the modifier chains of the scrolling column, status bar and gradient, and calls `CommonBanner` and the detail sections again. Some of those children may be skipped if their parameters are stable and unchanged, but a call that takes the view model probably cannot rely on that unless strong skipping is enabled.

With the badge in its own composable the same step gives the same text, "13人围观", but the read belongs to `OnlookerCountBadge`. That function returns `Unit` and is not inline, so Compose can restart it alone. The banner pager, the column and the constraints are not touched by that change. An onlooker count is likely to change while a sale is running, so this is the read most worth isolating on this screen.

I considered passing the count as a plain `Int` parameter to the badge. That would not help, because the caller would have to evaluate `blowCount.intValue` in order to pass it, and the read would land back in the outer function. A lambda that returns the count would defer the read correctly, but handing over `viewModel` does the same and matches how the banner code already obtains its data. I therefore pass `viewModel` and read the count inside the badge.

Another option is to extract only the badge and leave the banner inline. That would fix the count, but `viewModel.mBannerList` would still be read in the outer function. If that list is backed by snapshot state, which I have not confirmed, every update to it would still restart the whole layout. Moving the banner into `PhaseSaleBannerSection` puts that read next to its only consumer, and it also leaves the layout function with a single call where about sixty lines of banner detail stand now.

The banner code has to keep its geometry when it moves. It fills the width with an aspect ratio of 1.3204225, so on a column 1080 pixels wide it is about 818 pixels tall both before and after. The `onGloballyPositioned` callback stays on the same `Box` and still writes `it.size.height` to `mBannerHeight`, so whatever uses that value, probably something that reacts to scrolling, receives the same number. The `logPointerEvents("Banner")` modifier, the indicator margins and the `onBannerClick` call move over unchanged.

The badge currently has a wrapper `Box` whose only job is to apply `align(Alignment.BottomStart)` and the 10dp start and bottom padding around the `Row`. `align` is only available in `BoxScope`, so the badge cannot call it for itself once it is a separate function. The clean way is to build that modifier in the banner section, where the scope exists, and pass it in. The `Row` then continues the chain with its 17dp height, its background and its 6.5dp horizontal padding.

This makes the wrapper unnecessary. Since the outer padding comes before the height and the background in the chain, the 10dp insets stay outside the painted pill, and the 17dp applies to the pill alone, exactly as when the padding sat on a separate `Box`. The badge is still emitted after `CommonBanner`, so it still draws on top of the pager. The icon keeps its 11dp height and 0.77272725 ratio, which makes it about 8.5dp wide.

The second problem is naming. Today `banner` is the ref given to the scrolling column and `scrollColumn` is the ref given to the bottom status bar, and a comment exists only to warn about it. Someone reading `bottom.linkTo(scrollColumn.top)` inside the column's own constraints would reasonably take it for a self-reference. There is also shadowing, because the `onClick` lambda names its parameter `banner` too, so the word means a constraint ref outside the lambda and a photo item inside it.

I call the refs `detailColumn` and `statusBar`, and keep `gradientBox`, which is already accurate. With those names the column ends at `statusBar.top` and the strip sits on `statusBar.top`, which is what the layout does today. The destructuring order is unchanged and the refs are local to this function, so no caller can be affected. It makes sense to do this together with the extraction, since both serve to make the layout function show only layout, and the old warning comment would be false once the names are right.

There is a limit to what this achieves. If the outer function recomposes for some other reason, such as a new `context` or a state read that remains in it, the banner section and badge may run again as well. I am not trying to make every section skippable, since that would depend on the stability of the view model class and the compiler settings. The goal is that a change to the count alone no longer starts from the top.

Both new functions are `private`, so the entry point keeps its name, its parameters and its `ConstraintLayoutScope` receiver, and callers compile as before. I give the helpers specific names because top-level functions in the same package with matching signatures could otherwise clash. No new imports are needed, since every type and modifier they use is already used by the code that moves. The remarks explaining the aspect ratio, the insets and the read of the count go along with the code they describe.

A test should place the content in a `ConstraintLayout` with a fixed width, set the count to 12 and then to 13, and check that the label follows. It should also check that `mBannerHeight` equals the measured banner height and that a tap on a photo still reaches `onBannerClick`. The narrower recomposition is harder to assert on private functions, so I would check it with the recomposition counts in the Layout Inspector: a change to the count should raise the number for `OnlookerCountBadge` and leave `PhaseSaleAuctionConstraintContent` where it was.

@@ -60,16 +60,16 @@
     context: Context,
     coroutineScope: CoroutineScope,
 ) {
-    // The ref named banner constrains the whole scrolling column, and the ref named scrollColumn
-    // constrains the bottom status bar, so the names do not match the roles.
-    val (banner, scrollColumn, gradientBox) = createRefs()
+    // detailColumn is the scrolling content, statusBar is pinned to the parent bottom, and
+    // gradientBox overlays the end of detailColumn just above statusBar.
+    val (detailColumn, statusBar, gradientBox) = createRefs()
 
 
 
     // 主滚动容器（轮播图 + 车辆详情）
     Column(
         modifier = Modifier
-            .constrainAs(banner) {
+            .constrainAs(detailColumn) {
                 width = Dimension.fillToConstraints
                 // Both dimensions fill the constraints, so the column's height is the span from
                 // the parent top to the status bar top, and its content scrolls inside that
@@ -78,7 +78,7 @@
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                bottom.linkTo(scrollColumn.top)
+                bottom.linkTo(statusBar.top)
             }
             .verticalScroll(scrollState)
             .background(colorFFF2F4F7),
@@ -86,68 +86,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Height is width divided by 1.3204225, so a 1080px wide screen gives a banner about 818px
-        // tall; onGloballyPositioned stores that pixel height in mBannerHeight whenever the box is
-        // positioned.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.3204225f)
-                .background(colorFF000000)
-                .onGloballyPositioned { viewModel.mBannerHeight = it.size.height }
-        ) {
-            // Taps pass the context and the tapped item to onBannerClick; the page indicator is
-            // inset 10dp from the end and bottom, mirroring the badge's 10dp start and bottom
-            // inset.
-            CommonBanner(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .logPointerEvents("Banner"),
-                photoList = viewModel.mBannerList,
-                onClick = { banner -> viewModel.onBannerClick(context, banner) },
-                indicatorMargin = PaddingValues(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 10.dp,
-                    bottom = 10.dp,
-                ),
-                indicatorCustomizeComponent = { currentIndex, pageCount, indicatorModifier ->
-                    CommonBannerIndicator(currentIndex, pageCount, indicatorModifier)
-                },
-            )
-
-            // The badge is declared after CommonBanner, so the Box draws it on top of the pager at
-            // the bottom-left corner.
-            Box(
-                Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 10.dp)  // 底部左对齐
-            ) {
-                Row(
-                    modifier = Modifier
-                        .height(17.dp)
-                        .background(color75000000, shape = RoundedCornerShape(3.dp))
-                        .padding(horizontal = 6.5.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With an 11dp height and ratio 0.77272725, the icon is about 8.5dp wide,
-                    // fitting inside the 17dp tall pill.
-                    Image(
-                        painter = painterResource(R.mipmap.icon_onlookers_260323),
-                        contentDescription = "",
-                        modifier = Modifier.height(11.dp).aspectRatio(0.77272725f)
-                    )
-                    Spacer(modifier = Modifier.width(3.dp))
-                    // The count comes from blowCount.intValue and is read while this composes.
-                    CommonText(
-                        text = "${viewModel.blowCount.intValue}人围观" ,
-                        color = colorFFF8F8F8,
-                        fontSize = fontSize10
-                    )
-                }
-            }
-        }
+        PhaseSaleBannerSection(context, viewModel)
 
         // The detail sections stack in this fixed order, with spacers of 5dp, 10dp and 5dp only
         // between the first four.
@@ -180,7 +119,7 @@
     Column(
         modifier = Modifier
             .background(colorFFFFFFFF)
-            .constrainAs(scrollColumn) {
+            .constrainAs(statusBar) {
                 // Pinned to the parent bottom at full width with height wrapping its content. The
                 // background comes before the padding in the modifier chain, so the white fill
                 // also covers the 15dp and 12.5dp insets and the navigation bar inset.
@@ -216,7 +155,7 @@
                 // Anchored to the status bar's top, the strip overlaps the bottom 50dp of the
                 // scrolling column; being declared last, it draws above that content. The infinite
                 // end offset makes the transparent-to-dark gradient span the strip's full height.
-                bottom.linkTo(scrollColumn.top)
+                bottom.linkTo(statusBar.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 height = Dimension.value(50.dp)
@@ -225,3 +164,78 @@
     )
 
 }
+
+// 轮播图，左下角叠加围观人数
+@Composable
+private fun PhaseSaleBannerSection(
+    context: Context,
+    viewModel: PhaseSaleAuctionV3ViewModel,
+) {
+    // Height is width divided by 1.3204225, so a 1080px wide screen gives a banner about 818px
+    // tall; onGloballyPositioned stores that pixel height in mBannerHeight whenever the box is
+    // positioned.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.3204225f)
+            .background(colorFF000000)
+            .onGloballyPositioned { viewModel.mBannerHeight = it.size.height }
+    ) {
+        // Taps pass the context and the tapped item to onBannerClick; the page indicator is inset
+        // 10dp from the end and bottom, mirroring the badge's 10dp start and bottom inset.
+        CommonBanner(
+            modifier = Modifier
+                .fillMaxSize()
+                .logPointerEvents("Banner"),
+            photoList = viewModel.mBannerList,
+            onClick = { banner -> viewModel.onBannerClick(context, banner) },
+            indicatorMargin = PaddingValues(
+                start = 0.dp,
+                top = 0.dp,
+                end = 10.dp,
+                bottom = 10.dp,
+            ),
+            indicatorCustomizeComponent = { currentIndex, pageCount, indicatorModifier ->
+                CommonBannerIndicator(currentIndex, pageCount, indicatorModifier)
+            },
+        )
+
+        // The badge is declared after CommonBanner, so the Box draws it on top of the pager.
+        OnlookerCountBadge(
+            viewModel = viewModel,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 10.dp),  // 底部左对齐
+        )
+    }
+}
+
+// 围观人数。blowCount is read only in here, so a new count recomposes the badge and not the page.
+@Composable
+private fun OnlookerCountBadge(
+    viewModel: PhaseSaleAuctionV3ViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .height(17.dp)
+            .background(color75000000, shape = RoundedCornerShape(3.dp))
+            .padding(horizontal = 6.5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With an 11dp height and ratio 0.77272725, the icon is about 8.5dp wide, fitting inside
+        // the 17dp tall pill.
+        Image(
+            painter = painterResource(R.mipmap.icon_onlookers_260323),
+            contentDescription = "",
+            modifier = Modifier.height(11.dp).aspectRatio(0.77272725f)
+        )
+        Spacer(modifier = Modifier.width(3.dp))
+        CommonText(
+            text = "${viewModel.blowCount.intValue}人围观",
+            color = colorFFF8F8F8,
+            fontSize = fontSize10
+        )
+    }
+}
